The horizontal list keeps the height of the tallest item it has ever measured, even after its models have been replaced. A list that once showed a tall card and now shows only short ones stays tall, stretches the short cards or leaves a gap below them, and keeps that height even when it becomes empty. Callers need a way to choose that the height is worked out afresh from the current content whenever the bindings are updated. This must be opt-in, because existing screens may rely on the steady height. Scrolling alone must still never shrink the list.

The cause is in the RecyclerView subclass. `highestHeight` starts at -100 and, as its KDoc says, is only ever raised, so the list does not jump while tall items scroll away. The same rule also applies when `updateBindings` assigns a new list to `adapter.models` and calls `notifyDataSetChanged()`. At that point the old maximum may describe items that no longer exist, yet nothing clears it. Keeping the height during a scroll is sensible, but keeping it across a change of content is a choice the caller should be able to make.

I add a bindable called `resetHeightOnUpdate`, which defaults to false. It is a `ValueBindable`, the same type as the `scrollToPosition` bindable that `updateBindings` already reads. A new constructor parameter would also work, but the other values that take effect in `updateBindings` are bindables, and a bindable can change over the life of the list. The builder function that creates this layout applies a caller's block to it, so a screen can set the option there without any change to that function's signature.

Setting `highestHeight` back to -100 in `updateBindings` would not be enough on its own. `notifyDataSetChanged()` only marks the content as changed and asks for a layout. When `onMeasure` next runs, the attached children still belong to the previous update, and its loop goes over exactly those children. The first old child would put a stale height straight back. So the reset has to happen inside `onMeasure`, and the old children have to be gone before the loop starts.

For that reason `updateBindings` only records the request in a private flag, `heightResetPending`, and `onMeasure` acts on it. It clears the flag, sets `highestHeight` to -100 and calls `super.onMeasure` with an unspecified height. With a linear layout manager, a height that is not exact makes RecyclerView lay out the current adapter content during measurement, which replaces the stale children. I do not pass the incoming `heightSpec` there, because if both dimensions were exact, RecyclerView would skip that layout and the old children would remain. Assigning the adapter again would also drop the old views, but it would lose the user's scroll position, which is too high a price for a height correction.

Suppose the first models have a tallest item of 200 px and the replacement models have a tallest item of 90 px. Under the present lines `highestHeight` is 200 before the update and still 200 after it. With the option on, the next measure pass sets it to -100, lays out the new items, and the loop then raises it to 90. With the option off, the flag is false, the new branch is skipped and the value stays at 200 as it does today. If the new list is empty, no child is left to raise the value, so it remains at -100.

I reset on every `updateBindings` call instead of comparing the old and new models. Every item is rebound anyway, so an item's height can change even when the lists are equal, and a comparison would also miss a list mutated in place. The cost is that an update made while a tall item is off screen lowers the height until that item is measured again. The KDoc says this, so a caller can weigh it up.

The flag is assigned from the option, not just raised, so the latest update decides whether a reset happens. Clearing it at the start of `onMeasure` means that a parent measuring twice in one pass causes only one reset. The flag and the option are declared before `view`, next to `onScrolledToPosition`, because the RecyclerView subclass reads the flag. The KDoc on `highestHeight` and the header comment must also change, since "never lowered" no longer holds in every case.

A test should replace tall models with short ones and check that the measured height falls with the option on and stays put with it off. It should also check an empty replacement, a replacement with taller items, and two measure passes after one update. One more case should scroll a tall item away without calling `updateBindings` and confirm that the height does not drop, even with the option on.

@@ -3,8 +3,9 @@
  * optional pager-style or linear snapping. Data reaches the view only through updateBindings,
  * which runs these steps in order: it pushes the models into the adapter, refreshes the other
  * bindings, applies any pending scroll position and then applies padding. After a child is added,
- * the next scroll-state change requests a layout so the height can grow. When scrolling settles,
- * the first fully visible position goes to the callback registered through onScrolledToPosition.
+ * the next scroll-state change requests a layout so the height can grow. It can shrink only after
+ * an updateBindings call made with resetHeightOnUpdate set. When scrolling settles, the first fully
+ * visible position goes to the callback registered through onScrolledToPosition.
  */
 package com.zaltavia.design.layouts.list
 
@@ -41,6 +42,18 @@
     private var onScrolledToPosition: ((position: Int) -> Unit)? = null
 
     /**
+     * When true, every updateBindings forgets the tallest height measured so far, so the list can
+     * shrink to its current items. Tall items that are off screen at that moment count again only
+     * once they are measured. When false, the height never shrinks.
+     */
+    val resetHeightOnUpdate = ValueBindable(false)
+
+    /**
+     * Set by updateBindings and cleared by the next onMeasure, which performs the reset.
+     */
+    private var heightResetPending = false
+
+    /**
      * Lazy, so the RecyclerView is built on first access; the bindings set and the init block both
      * touch it during construction.
      */
@@ -52,8 +65,9 @@
              */
             private var viewAdded = false
             /**
-             * Only ever raised, never lowered, so the list keeps its height after tall items
-             * scroll away or the models are replaced.
+             * Raised by taller children and never lowered by shorter ones, so the list keeps its
+             * height after tall items scroll away. Replacing the models keeps it too, unless
+             * resetHeightOnUpdate is set; then it starts again from -100.
              */
             private var highestHeight = -100
             override fun onViewAdded(child: View?) {
@@ -90,6 +104,20 @@
 
             // Every child gets the height of the tallest child measured so far; -100 means none yet.
             override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                if (heightResetPending) {
+                    heightResetPending = false
+                    highestHeight = -100
+                    // The attached children still belong to the previous update. An unspecified
+                    // height makes RecyclerView lay out the current models during this call, so
+                    // the loop below does not measure stale children.
+                    super.onMeasure(
+                        widthSpec,
+                        MeasureSpec.makeMeasureSpec(
+                            0,
+                            MeasureSpec.UNSPECIFIED
+                        )
+                    )
+                }
                 // Each child is first measured with an unspecified height to get its natural
                 // height.
                 for (i in 0 until childCount) {
@@ -201,6 +229,8 @@
         adapter.models = models.get()
         // Rebinds every item, even when only some models changed.
         adapter.notifyDataSetChanged()
+        // Only recorded here: the old children stay attached until the next measure pass.
+        heightResetPending = resetHeightOnUpdate.get()
         bindings.forEach { it.update() }
         scrollToPosition.get().apply {
             if (this >= 0) {
